The icon button factory only knows one icon and a plain click listener. Screens that need an on/off icon button, such as a favourite star or a mute control, have to choose the icon and work out the next state themselves at every call. Please offer an on/off icon button that takes an icon for each state and the current state, and reports the requested new state when clicked. It should allow a different style while on, and otherwise accept the same options as the plain button. It should carry the same kind of deprecation as its neighbours. Existing icon button calls must keep working unchanged.

The documentation of the existing factory describes a button with one `icon` and one `onClick` listener. Nothing there knows about an on/off state. A caller who wants a favourite star therefore has to write a conditional for the icon, perhaps a second conditional for the style, and a click lambda that negates the current state. These three pieces belong together, but they sit apart in the call. It is easy to change one and forget another, for example to swap the icon but pass the old state back to the listener.

I want one function that takes both icons, the current state and a listener that receives a Boolean. I call it `marketIconToggleButton` and let it delegate to `marketIconButton`, so that the model is still built, configured by the block and added in one place. Building a second model directly would duplicate that sequence, and the two copies could drift apart. Delegation also means that the `block` still runs through `iconButtonModel.apply(block)` before `add(iconButtonModel)`, so a caller can adjust the toggle's model just as with the plain button.

The other obvious route is to add the state and a second icon as optional parameters of `marketIconButton` itself. I decide against it for two reasons. The block has to stay last so that trailing lambdas keep working, so new parameters would have to go in front of it, and any caller who passes the block by position would stop compiling. The function would also end up with two click listeners, and it would be unclear which one applies. A separate function avoids both problems and leaves the existing signature alone.

The toggle should hold no state. This file builds models and appends them to the enclosing context, so state kept here would probably be lost or go stale when the screen is rebuilt. The caller passes `isChecked`, and the click calls `onCheckedChange(!isChecked)`. If two clicks arrive before the caller has rebuilt the button, both report the same requested value, because both lambdas captured the same `isChecked`. That is acceptable, since the listener receives the state to move to and not an instruction to flip. I make `onCheckedChange` a required parameter, because a toggle that ignores its clicks is almost certainly a mistake.

For the look, `style` defaults to `iconButtonStyle()`, and `checkedStyle` defaults to `style`. A caller who gives neither gets the same look in both states, with only the icon changing. A caller who gives only `style` gets that style in both states, which is less surprising than falling back to the stylesheet default once the button is on. Someone who wants a stronger look while on can call `iconButtonStyle` a second time with another rank, and a sentence in that function's documentation is enough to point this out. I do not pick a special rank for the checked state, because that is a design decision for each screen.

Take an outline star, a filled star and `isChecked = false`. With the present factory, passing the outline star as `icon` shows the outline star, and a click runs a listener that is told nothing about the state. With the new function the outline star is shown, and a click calls `onCheckedChange(true)`. Once the caller rebuilds with `isChecked = true`, the filled star is shown with `checkedStyle`, and the next click reports `false`.

A test should build the toggle in both states and check the icon, the style and the value passed to the listener. It should also check that leaving out `checkedStyle` gives `style` while on, and that the block can still override the model. One limit remains: the function does not announce the checked state to accessibility services, so a screen that needs this has to arrange it separately. The new function is deprecated like its neighbours, so callers will see that warning here too.

@@ -11,6 +11,8 @@
 
 /**
  * Default Style for the ImageButton, looked up from the stylesheet by size, rank and variant.
+ *
+ * Call it once per state to give a [marketIconToggleButton] a different look while it is checked.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/migration")
 public fun UiModelContext<*>.iconButtonStyle(
@@ -25,7 +27,8 @@
 /**
  * Factory function to create and configure a [MarketIconButton].
  *
- * A MarketIconButton is a button that only displays an Icon without any text
+ * A MarketIconButton is a button that only displays an Icon without any text. For a button that
+ * switches between two icons, use [marketIconToggleButton].
  *
  * @param icon Icon to display on the button
  * @param onClick Listener for clicking on Button
@@ -59,3 +62,41 @@
   // Adding appends the model to the enclosing context; nothing is returned to the caller.
   add(iconButtonModel)
 }
+
+/**
+ * Factory function to create and configure a [MarketIconButton] that shows an on/off state.
+ *
+ * The button holds no state of its own: the caller passes the current state as [isChecked] and
+ * updates it from [onCheckedChange].
+ *
+ * @param uncheckedIcon Icon to display while [isChecked] is false.
+ * @param checkedIcon Icon to display while [isChecked] is true.
+ * @param isChecked Current state of the button.
+ * @param onCheckedChange Listener for clicks, called with the requested new state.
+ * @param tintIcon Boolean to use tint color for both drawables.
+ * @param isEnabled True if button should be enabled and false otherwise
+ * @param style to apply while [isChecked] is false.
+ * @param checkedStyle to apply while [isChecked] is true, the same as [style] by default.
+ * @param block additional configurations extending [MarketIconButton.Model].
+ */
+@Deprecated("Mosaic is deprecated. Use Market.")
+public fun <P : Any> UiModelContext<P>.marketIconToggleButton(
+  uncheckedIcon: DrawableProvider,
+  checkedIcon: DrawableProvider,
+  isChecked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  tintIcon: Boolean = true,
+  isEnabled: Boolean = true,
+  style: MarketIconButtonStyle = iconButtonStyle(),
+  checkedStyle: MarketIconButtonStyle = style,
+  block: MarketIconButton.Model<P>.() -> Unit = {}
+) {
+  marketIconButton(
+    icon = if (isChecked) checkedIcon else uncheckedIcon,
+    tintIcon = tintIcon,
+    isEnabled = isEnabled,
+    style = if (isChecked) checkedStyle else style,
+    onClick = { onCheckedChange(!isChecked) },
+    block = block
+  )
+}
